The main-thread task is driven by bare numbers such as 4, 5 and 19. Nothing ties those numbers to what they do, and a wrong number is accepted without complaint. The task then runs on the main thread and does nothing, so an analysis request or a result callback is silently never answered.

Each kind should have a name callers can use instead of the number. An unknown kind should be refused where the task is created. The two analysis kinds should share one "answer once" path. Callers that pass the existing numbers must keep working unchanged.

Today `run()` switches on the raw `kind` int with the cases 19, 4, 5, 7, 8 and 6. The only place that explains those numbers is the header comment. The constructor stores whatever int it is given. If a caller passes a number that matches no case, construction succeeds, the task is posted, and the switch falls through without doing anything. The visible cost is worst for kinds 5 and 6, and for 7 and 8. There a `CameraSession` keeps a pending `analyzerResult`, or a `ResultCallback` waits forever, and no error points back at the bad number.

Callers currently write the literals themselves. The event forwarder posts `MainThreadTask(6, this.owner, str)`, the result forwarder posts `MainThreadTask(8, exception, this.target)`, and the dispatcher posts kind 19. So the meaning of each number lives in three places plus the header comment. The cases for 5 and 6 also repeat the same three steps. They cast `first` to `CameraSession`, answer `analyzerResult` if it is set, then clear it. That is exactly the "answered once" rule the header promises, written out twice.

I want three things. The first is a public `static final int` constant for each kind: `EVENT_ERROR` = 4, `ANALYSIS_RESULT` = 5, `ANALYSIS_ERROR` = 6, `CALLBACK_RESULT` = 7, `CALLBACK_ERROR` = 8 and `OBSERVER_VALUE` = 19. The switch should use these names as its case labels. The second is a check in the constructor that throws `IllegalArgumentException` for any other value. The third is a private `finishAnalysis(CameraSession, boolean)` that holds the once-only answer for both analysis kinds.

I keep plain int constants rather than an enum because the constructor signature is `(int, Object, Object)`. The existing callers pass literals, and all of them must still compile and behave identically. Compile-time int constants can be case labels, and `4` and `EVENT_ERROR` are the same value. So a caller can switch to the names later, or never, and nothing breaks.

I put the rejection in the constructor, not in a `default` branch of `run()`. A throw inside `run()` would happen on the main looper, after the poster has returned. The stack trace would then lead nowhere near the mistake. Throwing at construction surfaces the error on the caller's thread, at the line that chose the number. I do not add a `default` to the switch, because a validated instance cannot reach it. The check itself is a small `isKnownKind`. It accepts the contiguous range from `EVENT_ERROR` to `CALLBACK_ERROR`, plus `OBSERVER_VALUE`, which matches the six cases exactly.

`finishAnalysis` keeps the present order. It answers `session.analyzerResult` only if it is non-null, and then sets it to null in every case. The success branch still builds `MapsKt.mapOf(new Pair("name", "barcode"), new Pair("data", (List) second))`. The error branch still sends "MobileScanner" with `(String) second`. I read `second` from the field, just as the inline code did. Nothing about the map shape, the error code or the clearing changes. Cases 19, 4, 7 and 8 only get their labels renamed, and their bodies stay as they are. I also add one sentence to the header comment, because it now has to mention the named constants and the refusal of other kinds.

Two examples. `new MainThreadTask(5, session, list)` with a pending result gives the same outcome as before. When it runs, the pending result receives `{name=barcode, data=list}` and `analyzerResult` becomes null. A second such task on the same session finds nothing pending and answers nothing, both now and after the change. `new MainThreadTask(9, session, "x")` behaves differently. Today it constructs, posts, and does nothing when it runs. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown main thread task kind: 9", and nothing is posted.

A test should run each of the six kinds and check the receiver's call: observer value, sink error, analysis success and failure, callback success and failure. It should check that a kind 7 task wrapping a failed result reports the failure's message. It should construct tasks with the neighbouring values 3, 9, 18 and 20 and expect the exception. It should also run two analysis tasks against one session and confirm that only the first is answered. Each constant should equal its old literal, so that the dispatcher and both forwarders keep working without being touched.

@@ -5,6 +5,7 @@
  * delivers the registry's current value (second) to a newly added observer (first). Kind 7 answers
  * the ResultCallback (first) with the kotlin.Result (second): its value as a success, its failure
  * as an error; kind 8 answers the ResultCallback (second) with the Exception (first) as an error.
+ * Each kind has a named constant below; any other kind is refused when the task is created.
  */
 package com.valsaza.webrtc.utils;
 
@@ -21,11 +22,21 @@
 import kotlin.collections.MapsKt;
 
 public final class MainThreadTask implements Runnable {
+    public static final int EVENT_ERROR = 4;
+    public static final int ANALYSIS_RESULT = 5;
+    public static final int ANALYSIS_ERROR = 6;
+    public static final int CALLBACK_RESULT = 7;
+    public static final int CALLBACK_ERROR = 8;
+    public static final int OBSERVER_VALUE = 19;
+
     private final int kind;
     private final Object first;
     private final Object second;
 
     public MainThreadTask(int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown main thread task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,21 +45,16 @@
     @Override
     public void run() {
         switch (kind) {
-            case 19:
+            case OBSERVER_VALUE:
                 ((StateObserver) first).onNewData(second);
                 break;
-            case 4:
+            case EVENT_ERROR:
                 ((EventSink) first).error("MobileScanner", (String) second, null);
                 break;
-            case 5: {
-                CameraSession session = (CameraSession) first;
-                if (session.analyzerResult != null) {
-                    session.analyzerResult.success(MapsKt.mapOf(new Pair("name", "barcode"), new Pair("data", (List) second)));
-                }
-                session.analyzerResult = null;
+            case ANALYSIS_RESULT:
+                finishAnalysis((CameraSession) first, true);
                 break;
-            }
-            case 7: {
+            case CALLBACK_RESULT: {
                 Throwable failure = ResultParts.failureOf(second);
                 if (failure == null) {
                     ((ResultCallback) first).success(ResultParts.valueOf(second));
@@ -57,17 +63,28 @@
                 }
                 break;
             }
-            case 8:
+            case CALLBACK_ERROR:
                 ((ResultCallback) second).error("MobileScanner", ((Exception) first).getMessage(), null);
                 break;
-            case 6: {
-                CameraSession session = (CameraSession) first;
-                if (session.analyzerResult != null) {
-                    session.analyzerResult.error("MobileScanner", (String) second, null);
-                }
-                session.analyzerResult = null;
+            case ANALYSIS_ERROR:
+                finishAnalysis((CameraSession) first, false);
                 break;
+        }
+    }
+
+    /* Answers the session's pending analysis once, with the barcode List or the String error. */
+    private void finishAnalysis(CameraSession session, boolean succeeded) {
+        if (session.analyzerResult != null) {
+            if (succeeded) {
+                session.analyzerResult.success(MapsKt.mapOf(new Pair("name", "barcode"), new Pair("data", (List) second)));
+            } else {
+                session.analyzerResult.error("MobileScanner", (String) second, null);
             }
         }
+        session.analyzerResult = null;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return (kind >= EVENT_ERROR && kind <= CALLBACK_ERROR) || kind == OBSERVER_VALUE;
     }
 }
